The picture timeline breaks as soon as the server's date list holds more than one month. The response is a list of months, each with its own days, but the cached runs keep only day numbers. Days from different months can merge into one run when their numbers happen to follow each other. Two months that share a day number produce identical keys. listScanned then asks for every cached row under the month argument.

Days should only merge within one month, and each cached row should page through its own month's pictures. Rows of the requested month must keep exactly the keys they get today.

countScanned walks every month in `picDatas.months` and every day inside it. It reads `itemMonth.month` into `monthNum` and uses it for the per-day city request. After that the month is effectively lost. Each day becomes a temporary `VmsDevice` whose status is the day number and whose id is the picture count. The merge loop compares only `status2 - statusLast` and the city lists. The row written to the album cache holds a key built from day numbers alone, such as "3-4". listScanned splits that key back into days and sends them in a `PictureModel$PictureMonthV2` built from `Integer.valueOf(month)`, the caller's argument, whatever month the row came from.

That works only while the server returns nothing but the requested month. The response model is a list of months, and the code already iterates it as one, so nothing guarantees a single month.

Here is a concrete case. Say the argument month is "3" and the server returns month 3 with day 4 (10 pictures, cities [A]) and month 4 with day 5 (6 pictures, [A]). Today the difference 5 - 4 is 1 and the cities match, so both days collapse into one run "4-5" with 16 pictures. listScanned then requests month 3, days 4 and 5. Month 4's pictures are never asked for, and day 5 of month 3 may return pictures that were never counted. A second case is month 3 day 15 and month 4 day 15. They become two rows both keyed "15", and both are fetched under month 3. Month 3's day 15 comes back twice and month 4's day 15 never appears. Because `setVersion(day.hashCode())` is derived from the key, the two rows also share a version.

The cause is that the run key is the only thing that survives into the cache, and it carries no month. So the fix has two halves. Runs must never span a month boundary, and the month of each run must reach listScanned through the cached row.

The cached `Album` row has no month column. I do not want to change the DAO or its schema from here. The row is built with `new Album(0, 0, itemDays, uuid, typesStr)` and read back through `getDays()`, so the key string is the only place I can carry the month without touching anything else. I encode it in the key, but only when the run's month differs from the requested one. A run of month 4 under a request for month 3 gets the key "4:3-4". A run of the requested month keeps the plain "3-4" it has today. Keys for the normal single-month response are therefore unchanged, including the `uuid` and `version` that listScanned hands back for each picture. Only rows that were being fetched under the wrong month look different. The colon cannot clash with the "-" used between days, and it never reaches the server. listScanned strips it off before building the day list and sends the number in front as the month.

The merge loop reuses `VmsDevice` as a scratch record, and I can only guess at its constructor's meaning. Adding a month comparison through its status, id and uuid fields would make the loop even harder to follow. Instead I replace the scratch record with a small private nested class, `DayRun`. It holds the month, the last day of the run, the running total, the city list and the growing key. It has one method that decides whether the next day continues the run and one that appends it. "Continues" now means the same month, a day exactly one after the run's last day, and cities that pass `sameFolders`, which I keep as the comparison. The loop body shrinks to "extend the last run or start a new one", and the in-place mutation that the old comments had to explain disappears.

`sameFolders` keeps its null rule. When a day's city request returns nothing, its city list stays null, exactly as `setTypes` was skipped before. Such a day still never merges, and `StringUtils.join("/", ...)` still receives the same null it received through `getTypes()`, which is probably null for a device whose types were never set.

For months I add a `sameMonth` helper that compares by value. `monthNum` is an `Integer`, and comparing boxed values with `==` would be wrong outside the small-value cache. If the server ever leaves a month out, that run is treated as the requested month and keeps a plain key. The alternative is a key with "null" in front, which listScanned could not parse. Today such a row would be fetched under the argument month anyway, so nothing gets worse.

The requested month has to be available as a number in countScanned so the key builder can compare against it. I parse `month` once into a local just before the date-list call and pass that local to `PictureLibrary$GetPictureDateListV2`. The request is the same. A non-decimal month still throws `NumberFormatException` at the same point, so the existing comment stays true.

In listScanned I look for the separator before splitting the days. Only the part after it is split on "-". The month sent with the request comes from the part before the separator, or from `Integer.valueOf(month)` when there is none. For plain keys the argument is parsed just as before, and a bad argument still throws. Only prefixed rows no longer depend on it. Both comments that speak of the key as "3-4" and of the single month argument get reworded, and so does the file's opening summary, which describes merging and fetching by day alone.

Everything else about the cache stays put. `deleteAll` still runs first. Rows are still inserted from the last run to the first. `daysTotal` is still the sum of the run totals, so the count returned for a response is unchanged. Offsets, `pendingIds` and `clearIds` are untouched, because a row's identity is still its DAO id and its key is still an opaque string to them. The Logger lines keep their text and now print the possibly prefixed key.

Under the new code, the first example gives two rows. One is "4" with 10 pictures, requested as month 3 day 4. The other is "4:5" with 6, requested as month 4 day 5. The count still totals 16. The second example gives "15" under month 3 and "4:15" under month 4. Each is fetched once from its own month, and their versions now differ. A one-month response such as days 3 (10, [A]), 4 (5, [A]) and 6 (2, [A]) still yields "3-4" with 15 and "6" with 2, exactly as now.

A test should pin down several things. A one-month response must produce byte-for-byte the same keys and totals as today. Consecutive day numbers across a month boundary must not merge. Equal day numbers in two months must produce distinct keys. A prefixed row must reach `GetPicturesV2` with its own month while a plain row uses the argument. A day whose city request fails must still stand alone. It is also worth one case where the argument carries a leading zero, "03": the comparison is on the parsed value, so month 3 from the server must still give plain keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a cached picture timeline and pages through it. countScanned asks the server for one
  * month's per-day picture counts and fetches each day's cities. It then merges runs of consecutive
- * days that share the same cities and rewrites the album cache with one row per run. listScanned
- * walks those cached rows to gather a requested number of pictures, advancing each row's offset
- * and fetching the matching pictures by day. Rows it uses up are queued in pendingIds, so
+ * days of the same month that share the same cities and rewrites the album cache with one row per
+ * run; a run of a month other than the requested one carries that month in its day key.
+ * listScanned walks those cached rows to gather a requested number of pictures, advancing each
+ * row's offset and fetching the matching pictures by month and day. Rows it uses up are queued in
+ * pendingIds, so
  * countScanned has to run first, and clearIds afterwards either deletes the queued rows or just
  * empties the queue.
  */
@@ -54,6 +56,45 @@
    */
   public List<Integer> pendingIds = new ArrayList<Integer>();
 
+  /** Separates a run's month from its days in the cached day key, such as "4:3-4". */
+  private static final String MONTH_SEPARATOR = ":";
+
+  /**
+   * One day, or a run of consecutive days of a single month, as countScanned merges the server's
+   * date list before writing the album cache.
+   */
+  private static final class DayRun {
+    final Integer month;
+    int lastDay;
+    int total;
+    final List<String> cities;
+    final StringBuilder days;
+
+    DayRun(Integer month, int day, int total, List<String> cities) {
+      this.month = month;
+      this.lastDay = day;
+      this.total = total;
+      this.cities = cities;
+      this.days = new StringBuilder(String.valueOf(day));
+    }
+
+    /**
+     * A day continues this run only when it is in the same month, exactly one after the run's
+     * last day, and has the same cities.
+     */
+    boolean accepts(DayRun next) {
+      return sameMonth(month, next.month) && 1 == next.lastDay - lastDay
+          && sameFolders(next.cities, cities);
+    }
+
+    /** Adds the day to the key and the total; it becomes the day the next one is compared to. */
+    void append(DayRun next) {
+      days.append('-').append(next.lastDay);
+      lastDay = next.lastDay;
+      total = total + next.total;
+    }
+  }
+
   public PictureRemote(Context c) {
     super(c);
   }
@@ -72,8 +113,9 @@
 
 	  // month must be a decimal string, because Integer.valueOf throws NumberFormatException
 	  // otherwise.
+	  Integer requestedMonth = Integer.valueOf(month);
 	  PictureLibrary$GetPictureDateListV2 call = new PictureLibrary$GetPictureDateListV2(Integer.valueOf(year),
-			  Integer.valueOf(month), pictureDateFilter);
+			  requestedMonth, pictureDateFilter);
 
 	  ObjectNode rsp = rpcClient.invoke(call.request);
 
@@ -91,9 +133,9 @@
         return 0;
       } else {
 
-		    // Holds one entry per day, in server order: status holds the day of month, and getId()
-		    // is what the merge below sums as that day's picture count.
-		    List<VmsDevice> devices2 = new ArrayList<VmsDevice>();
+		    // Holds one entry per day, in server order, with its month, day of month, picture count
+		    // and cities.
+		    List<DayRun> dayList = new ArrayList<DayRun>();
 
         Integer monthNum = 0;
 
@@ -103,8 +145,8 @@
             int day = itemDay.day;
             int total = itemDay.total;
 
-			      VmsDevice device = new VmsDevice(year, String.valueOf(monthNum), total);
-			      device.setStatus(day);
+			      // Stays null when the city request below returns nothing.
+			      List<String> dayCities = null;
 
             // A separate city-list request goes out for every day, so one month costs one call
             // plus one per day.
@@ -132,78 +174,26 @@
 
               }
 
-			        device.setTypes(citys);
+			        dayCities = citys;
             }
-			      devices2.add(device);
+			      dayList.add(new DayRun(monthNum, day, total, dayCities));
           }
         }
 
 		    int daysTotal = 0;
 
-		    VmsDevice lastVmsDevice;
-		    VmsDevice newDevice;
-
-		    List<VmsDevice> scanCount = new ArrayList<VmsDevice>();
-
-		    // Consecutive days with the same cities are merged into one entry
-		    for (int idxDevice = 0; idxDevice < devices2.size(); idxDevice++) {
-			    VmsDevice currentDevice =  devices2.get(idxDevice);
-
-			    int status2 = currentDevice.getStatus();
-			    List<String> types2 = currentDevice.getTypes();
-
-			    if (scanCount.size() != 0) {
-
-				    lastVmsDevice = scanCount.get(scanCount.size() - 1);
-				    int statusLast = lastVmsDevice.getStatus();
-				    List<String> typesLast = lastVmsDevice.getTypes();
-
-				    String uuidLast = lastVmsDevice.getUuid();
-				    // A day merges only when it is exactly one after the run's last day and has
-				    // the same cities. For example, days 3 (10 pictures, [A]), 4 (5, [A]) and 6
-				    // (2, [A]) give run "3-4" with 15 and run "6" with 2.
-				    int currentDifferenceDay = status2 - statusLast;
-				    if (1 == currentDifferenceDay && sameFolders(types2, typesLast)) {
-					    // The last run is changed in place, so the set below stores the same
-					    // reference again.
-					    newDevice = lastVmsDevice;
-
-					    //设置uuid
-
-					    String uuid = uuidLast + "-" + status2;
-					    newDevice.setUuid(uuid);
-
-					    //设置照片数
-					    int j = newDevice.getId();
-					    int i = currentDevice.getId();
-					    int itemTotal = i + j;
-					    // Status moves to the newest day, so the next day is compared against the
-					    // end of the run.
-					    newDevice.setStatus(status2);
-
-					    newDevice.setId(itemTotal);
-
-					    scanCount.set(scanCount.size() - 1, newDevice);
-
-				    } else {
-					    // A gap or a change of cities starts a new run keyed by this day's number.
-					    int day = currentDevice.getStatus();
-					    currentDevice.setUuid(String.valueOf(day));
-
-					    newDevice = currentDevice;
-					    scanCount.add(newDevice);
-
-				    }
+		    List<DayRun> scanCount = new ArrayList<DayRun>();
+
+		    // Consecutive days of the same month with the same cities are merged into one run. For
+		    // example, days 3 (10 pictures, [A]), 4 (5, [A]) and 6 (2, [A]) give run "3-4" with 15
+		    // and run "6" with 2, while day 1 of a month never joins the last day of the one before.
+		    for (DayRun current : dayList) {
+			    if (scanCount.size() != 0 && scanCount.get(scanCount.size() - 1).accepts(current)) {
+				    scanCount.get(scanCount.size() - 1).append(current);
 			    } else {
-
-				    int day = currentDevice.getStatus();
-				    currentDevice.setUuid(String.valueOf(day));
-
-				    newDevice = currentDevice;
-				    scanCount.add(newDevice);
-
+				    // A gap, a change of cities or a new month starts a new run keyed by this day.
+				    scanCount.add(current);
 			    }
-
 		    }
 
 		    // The whole album cache is replaced, which discards any offsets listScanned had
@@ -211,14 +201,16 @@
 		    AlbumDao dao = CacheDaoFactory.getAlbumDao(context);
 		    dao.deleteAll();
 		    for (int id = scanCount.size() - 1; id >= 0; id--) {
-			    VmsDevice vmsDevice = scanCount.get(id);
-			    String uuid = vmsDevice.getUuid();
+			    DayRun run = scanCount.get(id);
+			    // Runs of the requested month keep the plain day key; runs of any other month carry
+			    // their month in front, such as "4:3-4", so listScanned queries the right month.
+			    String uuid = albumKey(run, requestedMonth);
 			    Logger.debug("pictrue-day--" + uuid);
 
 			    // Cities are stored as one "/"-joined string, which listScanned splits again.
-			    String typesStr = StringUtils.join("/", vmsDevice.getTypes());
-
-		      int itemDays = vmsDevice.getId();
+			    String typesStr = StringUtils.join("/", run.cities);
+
+		      int itemDays = run.total;
 			    // Each row stores the run's picture count and its day key, such as "3-4".
 			    dao.insert(new Album(0, 0, itemDays, uuid, typesStr));
 
@@ -251,6 +243,22 @@
       }
     }
     return true;
+  }
+
+  /** Months compare by value; a missing month matches only another missing one. */
+  private static boolean sameMonth(Integer monthA, Integer monthB) {
+    return monthA == null ? monthB == null : monthA.equals(monthB);
+  }
+
+  /**
+   * Builds the cached day key of a run. A run of the requested month, or of no month, keeps the
+   * plain key such as "3-4"; a run of any other month has its month put in front, such as "4:3-4".
+   */
+  private static String albumKey(DayRun run, Integer requestedMonth) {
+    if (run.month == null || sameMonth(run.month, requestedMonth)) {
+      return run.days.toString();
+    }
+    return run.month + MONTH_SEPARATOR + run.days;
   }
 
   @Override
@@ -340,9 +348,11 @@
       String typeStr = album.getCities();
       String day = album.getDays();
 
-      // The day key, such as "3-4", is split back into day numbers; a non-numeric part throws
-      // NumberFormatException.
-      String[] daysArr = day.split("\\-");
+      // The day key, such as "3-4" or "4:3-4" for a run of another month, is split back into its
+      // month and day numbers; a non-numeric part throws NumberFormatException.
+      int separator = day.indexOf(MONTH_SEPARATOR);
+      String dayPart = separator >= 0 ? day.substring(separator + MONTH_SEPARATOR.length()) : day;
+      String[] daysArr = dayPart.split("\\-");
 
       List<Integer> daysInt = new ArrayList<Integer>();
       if (daysArr != null) {
@@ -355,9 +365,11 @@
       List<PictureModel$ModifiedtimesV2> monthModifiedtimes = new ArrayList<PictureModel$ModifiedtimesV2>();
       List<PictureModel$PictureMonthV2> pictureMonth = new ArrayList<PictureModel$PictureMonthV2>();
 
-      // month is parsed again, and each request covers only this album's days within that single
-      // month.
-      pictureMonth.add(new PictureModel$PictureMonthV2(Integer.valueOf(month), daysInt));
+      // A key without a month belongs to the month argument, which is parsed again; each request
+      // covers only this album's days within that single month.
+      Integer queryMonth = separator >= 0
+          ? Integer.valueOf(day.substring(0, separator)) : Integer.valueOf(month);
+      pictureMonth.add(new PictureModel$PictureMonthV2(queryMonth, daysInt));
       monthModifiedtimes.add(new PictureModel$ModifiedtimesV2(pictureMonth, year));
 
       PictureModel$PictureFilterV2 pictureFilter =
